The district screen shows every district the server returns as one list, and the only way to reach a particular one is to scroll to it. For a parent area with many districts that is slow and easy to get wrong. Let the user type part of a district's name in the title bar and see only the districts whose names contain it, ignoring upper and lower case, in the same order as now. Clearing the text brings the full list back. Typing must not contact the server, and picking a district must return the same result as today.

The screen does one job: it loads the districts under a parent code and lets the user tap one. On a good response it clears two lists, walks through the data, and puts each DistrictDTO into districtDTOS and a converted DistrictAB into districtABS. Then it notifies the adapter. Every district that arrives becomes a row, and nothing in that path can leave one out. How long the list gets depends entirely on the server, so the user scrolls for as long as the data demands.

What makes this cheap to fix is that the screen already keeps two copies. districtABS is what the adapter draws, and districtDTOS holds the same districts as they came from the server. At the moment both are filled in step and always describe the same set, so the second gives no benefit. If districtDTOS becomes the complete set and districtABS the part currently on show, a name filter needs no new storage. It only needs a rule for copying from one list to the other.

So I move the copying out of the response handler into showMatchingDistricts, which clears districtABS, walks through districtDTOS, adds what matches and notifies the adapter. The handler then replaces the contents of districtDTOS and calls that method. The search box calls the same method after each change of text. With one place that fills the visible rows, a response and a keystroke cannot disagree about what should be on screen.

I could send the typed text to the server instead, but the request takes only the parent code as far as this screen is concerned, and the complete answer is already in memory. A request per keystroke would also bring up the blocking overlay each time, if I read the request's wrapping correctly. Filtering inside the adapter is the other option. That would change a class which probably serves just this screen but which I would have to check, and it would leave districtDTOS as idle as it is now. Keeping the filter in the activity is the smaller step.

Take three districts in server order: A01 named North, A02 named South and A03 named Northeast. Under the present lines districtABS always ends up with all three, and there is nowhere to type. Under the new lines the same response with an empty keyword still gives all three in that order. Typing "north" leaves A01 and A03, because both names are lower-cased before the comparison and both contain the keyword. Typing "northe" leaves A03 alone, and deleting the text brings back the three rows from districtDTOS.

The keyword is trimmed, so a trailing space from a soft keyboard does not suddenly empty the list: "North " behaves like "north". Text made only of spaces trims down to an empty keyword and shows everything. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language. For Chinese names the case step changes nothing and the comparison is a plain substring search.

A district without a name needs some care. Today such an entry becomes a row like any other, since the loop copies whatever it finds. I keep that for the empty keyword by returning true before the name is looked at. Once there is a keyword, a missing name cannot contain it, so the entry drops out of view instead of causing a null pointer exception on a keystroke. I match on the name only and not on the code, because the name is what a person choosing a district knows.

When nothing matches, for example "xyz" against the three districts above, the list area is simply blank. It is tempting to show llEmpty there, but that view stands for a failed or empty response, and tapping it repeats the request. Offering a reload because of a typing mistake would mislead, and reloading would not help. The text is still in the box, so the reason for the blank list stays in front of the user. showMatchingDistricts therefore leaves llEmpty alone, and only the response handling decides about it.

Order of events matters in one case. If there is already text in the box when a response arrives, for instance on a retry after a failure, the handler goes through the same method and applies the current mKeyword. The rows then agree with the box. If the user types while nothing is loaded, districtDTOS is empty and the result is an empty list, which is harmless. The adapter keeps its reference to districtABS throughout, because the list is cleared and refilled and never replaced.

For the box itself I create an androidx SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown. The toolbar is already installed as the action bar, so the options menu is the natural place, and building it in code avoids a menu resource for a single item. I construct it with the toolbar's own context so that its icon and text follow the title bar's theme. Submitting only drops the focus and so hides the keyboard, as the rows are already filtered by then. The item's title and the hint are written in Chinese directly in the code.

Callers should see no difference. They start the screen through startForResult and read KEY_RESULT from the returned data, and neither of those changes. Each visible row is still made by getDistrictAB from a single DTO, so a picked row carries its own code and name however many rows around it are hidden. I do not keep the text when the activity is recreated: mKeyword starts empty again and so does the new box, so the two still agree.

A test should fill the screen with the three districts and pin down the visible codes for an empty keyword, "north", " NORTH " and "xyz", and then again after clearing. It should include a nameless district that shows up without a keyword and disappears with one. It should also check that typing triggers no further getDistrictList call, that an unmatched keyword leaves llEmpty hidden, and that picking A03 while the list is filtered returns "A03,Northeast".

@@ -4,7 +4,8 @@
  * builds the lists and adapter, wires the views and fires the first request. A good response
  * refills the shared lists on the main thread, and tapping a row ends the screen with RESULT_OK
  * and a combined code-and-name string. A failed or empty response shows the empty view, and
- * tapping it repeats the same request.
+ * tapping it repeats the same request. A search box in the title bar narrows the loaded rows by
+ * name without a new request.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictListActivity extends BaseViewBindingActivity<ActivityDistrictListBinding> {
 
@@ -60,7 +65,15 @@
      * views after the screen is gone.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Every district of the last good response, in server order; districtABS holds only those
+     * that match mKeyword.
+     */
     private List<DistrictDTO> districtDTOS;
+    /**
+     * Trimmed text of the search box; empty means that every district is shown.
+     */
+    private String mKeyword = "";
 
     // adapter
     private DistrictAdapter districtAdapter;
@@ -99,17 +112,12 @@
                     String msg = districtDTOCodeMsg.getMessage();
                     if (code == 200) {
                         List<DistrictDTO> districts = districtDTOCodeMsg.getData();
-                        // Lists are cleared only when a non-empty list arrives, so a failed retry
-                        // leaves the rows already shown in place.
+                        // The loaded districts are replaced only when a non-empty list arrives, so
+                        // a failed retry leaves the rows already shown in place.
                         if (districts != null && districts.size() > 0) {
                             districtDTOS.clear();
-                            districtABS.clear();
-                            for (DistrictDTO dto : districts) {
-                                districtDTOS.add(dto);
-                                DistrictAB districtAB = getDistrictAB(dto);
-                                districtABS.add(districtAB);
-                            }
-                            districtAdapter.notifyDataSetChanged();
+                            districtDTOS.addAll(districts);
+                            showMatchingDistricts();
                             binding.llEmpty.setVisibility(View.GONE);
                         } else {
                             // RxJava passes exceptions thrown in the success callback to the error
@@ -142,6 +150,32 @@
         districtAB.setDistrictCode(districtCode);
         districtAB.setDistrictName(districtName);
         return districtAB;
+    }
+
+    /**
+     * Refills the adapter's list in place with the loaded districts that match mKeyword.
+     */
+    private void showMatchingDistricts() {
+        districtABS.clear();
+        for (DistrictDTO dto : districtDTOS) {
+            if (matchesKeyword(dto)) {
+                districtABS.add(getDistrictAB(dto));
+            }
+        }
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every district, even one without a name; otherwise the name must
+     * contain the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(DistrictDTO dto) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String districtName = dto.getDistrictName();
+        return districtName != null
+                && districtName.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void initData() {
@@ -178,6 +212,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context gives the search box the theme of the title bar.
+        SearchView searchView = new SearchView(binding.appbar.toolbar.getContext());
+        searchView.setQueryHint("输入名称筛选");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim();
+                showMatchingDistricts();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a request still in flight so its callbacks never reach destroyed views.
